When the daily transaction list holds more than one group for the same TransactionDate, for example because several responses were joined together, the model has no way to bring those groups back together. A screen that shows one heading per group would then repeat the date, and any per-day view would be split.

Callers should be able to ask for one group per date, with all rows for that date kept in the order they arrived and dates in order of first appearance. Groups without a date stay separate. The original groups must not change, and Gson reading and parcelling must work as today.

This class is the middle level of the parcelled tree: one date with its list of DailyTransactionsDatum rows. The idea behind it is that a group gathers the rows of one day, but that only holds inside a single object. If a list contains two groups with the same date, each keeps its own rows, and every caller has to notice the repetition and deal with it.

I know that DailyTransactionFullBean keeps a List of these groups and returns it through getDailyTransactionsList(). Whether one response can already repeat a date depends on the server, so I can't assert that it does. It becomes likely as soon as a caller joins the lists of two responses, because a day that straddles the boundary arrives once in each. That is probably the commonest way to reach the problem, and it is reason enough to put the answer in the model.

I want a static operation, mergeByDate, that takes a list of groups and returns a new list with one group per date. The obvious alternative is a method that adds one group's rows to another in place. That leaves the search for a matching date to each caller, and it alters objects that a screen may already be displaying. Working over the whole list gives callers a single call and lets me leave every input group alone.

To build the result I need an object that starts with just a date. The existing constructor takes a Parcel, so I add a private one that takes the date and sets the list to null. It has to be private, since an outside caller has no use for a group without rows, and it has to take an argument. A no-argument constructor would be picked up by Gson and change how it creates these objects, and I have no wish to touch that path.

Order matters for something that ends up on a screen. The result is filled as dates are first met, while a HashMap on the side only answers whether a date already has a group. Rows are appended in input order. I don't sort by date: the text format of TransactionDate isn't something this class establishes, so sorting the strings could give a wrong order. For the same reason dates match only when the strings are equal. Two spellings of one day stay two groups, which is safer than guessing.

Missing values need a deliberate choice. A group with a null date can't be said to share a day with another undated group, so each of them keeps its own place in the result. I get that by never putting a null key in the map, so looking one up always finds nothing. A null element in the input is skipped. A null input list gives an empty result, which suits a caller passing on whatever getDailyTransactionsList() returns, since that list starts out as null.

The row list itself can be null too. The Parcel constructor deliberately distinguishes null from a filled ArrayList, and the writing side puts a 0x01 byte before the rows when they exist. Merging should respect that distinction: a date whose groups all have null rows ends with null, and the ArrayList is created only when some group brings a list, even an empty one. Since that null reaches callers through getDailyTransactionsData(), I document it there. The merged group then parcels like any other, with no change to what is written.

Take three groups: "2024-03-01" with rows A and B, "2024-02-29" with C, and "2024-03-01" with D. Today a caller looping over them gets three entries, and getDailyTransactionsData() returns [A, B], then [C], then [D]. After mergeByDate there are two entries: "2024-03-01" with [A, B, D] and "2024-02-29" with [C]. The first original group still returns [A, B], because the rows go into a fresh ArrayList. As a second case, "2024-03-02" with null rows followed by "2024-03-02" with E becomes one group holding [E], whereas the null group on its own stays null.

The row objects are shared between the old and new groups, not copied. Copying them would need knowledge of DailyTransactionsDatum that doesn't belong here, and sharing keeps the call cheap: one pass over the groups plus the appending of rows. The consequence is that a change to a row shows in both places, so the comment on the operation says so. Nothing invokes the merge on its own, so a caller that doesn't ask for it gets the same groups as before.

A test should pin down the three-group example, including the order of dates and rows, and check that the input groups are unchanged afterwards. It should also cover two undated groups remaining two, a null list giving an empty one, a null element being dropped, and null versus empty rows surviving the merge. A round trip of a merged group through a Parcel is worth having as well, though that needs an Android environment.

@@ -3,6 +3,9 @@
  * "dailyTransactionsData". This is the middle level of the parcelled tree:
  * DailyTransactionFullBean writes a list of these objects, and each one writes its date and then
  * its flagged list of DailyTransactionsDatum rows.
+ *
+ * A list may hold several groups for one date, for instance after two responses are joined;
+ * mergeByDate turns such a list into one group per date.
  */
 package com.ralvodex.production.model.dailyTransaction;
 
@@ -13,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyTransactionsList implements Parcelable
 {
@@ -42,6 +47,35 @@
             ;
 
     /**
+     * Returns a new list with one group per TransactionDate. Dates keep the order in which they
+     * first appear, and rows keep the order in which they arrive. Dates match only when their text
+     * is equal. The given groups are not changed, but the row objects are shared with them.
+     */
+    public static List<DailyTransactionsList> mergeByDate(List<DailyTransactionsList> groups) {
+        List<DailyTransactionsList> merged = new ArrayList<DailyTransactionsList>();
+        if (groups == null) {
+            return merged;
+        }
+        Map<String, DailyTransactionsList> groupsByDate = new HashMap<String, DailyTransactionsList>();
+        for (DailyTransactionsList group : groups) {
+            if (group == null) {
+                continue;
+            }
+            DailyTransactionsList target = groupsByDate.get(group.transactionDate);
+            if (target == null) {
+                target = new DailyTransactionsList(group.transactionDate);
+                merged.add(target);
+                // Groups without a date are never registered, so each of them stays separate.
+                if (group.transactionDate != null) {
+                    groupsByDate.put(group.transactionDate, target);
+                }
+            }
+            target.appendRowsOf(group);
+        }
+        return merged;
+    }
+
+    /**
      * Reads the date first and then the presence flag, mirroring writeToParcel.
      */
     protected DailyTransactionsList(Parcel in) {
@@ -57,9 +91,21 @@
         }
     }
 
+    /**
+     * Starts a group without rows for mergeByDate.
+     */
+    private DailyTransactionsList(String transactionDate) {
+        this.transactionDate = transactionDate;
+        this.dailyTransactionsData = null;
+    }
 
 
 
+
+    /**
+     * Returns the rows of this date, or null when no row list came with it. A merged group returns
+     * null only when none of the groups behind it had a row list.
+     */
     public List<DailyTransactionsDatum> getDailyTransactionsData() {
         return dailyTransactionsData;
     }
@@ -86,4 +132,14 @@
             dest.writeList(dailyTransactionsData);
         }
     }
+
+    private void appendRowsOf(DailyTransactionsList other) {
+        if (other.dailyTransactionsData == null) {
+            return;
+        }
+        if (dailyTransactionsData == null) {
+            dailyTransactionsData = new ArrayList<DailyTransactionsDatum>();
+        }
+        dailyTransactionsData.addAll(other.dailyTransactionsData);
+    }
 }
